In the notification profile converter, every optional field is carried between the two Optional types by hand. Sixteen expressions each repeat the same unwrap, wrap, convert and unwrap chain, most of them with a raw cast in front. The one thing that matters on each line, which adapter handles which field, is buried, so a wrong pairing is easy to write and hard to spot in review. Rework both directions so that this handling is stated once per direction and each field reads as an adapter and a source value. Converted profiles and set requests must come out exactly as today.

The converter has two directions, and both have the same difficulty. The adapters speak Guava's Optional, while the profile that convertValue builds is filled with the imported Optional, the one written without a package. Each field therefore has to be unwrapped, wrapped for the adapter, converted, and unwrapped again. On the way in it is then wrapped a second time for the domain. At present every field spells out that whole chain in place.

There are sixteen such chains. convertValue has eight: two restriction times inside the Pair, then the external user id, the language, three mobile numbers and the party contact. encode has the matching eight. Only two parts of each line carry information, namely the adapter and the getter. The rest is identical text, including a fully qualified com.google.common.base.Optional that pushes the getter far to the right.

This is more than a matter of looks, because the compiler gives little help here. The adapters are declared with raw types, so handing a mobile number to deviceAdapter compiles as readily as handing it to mobileAdapter. The arguments are positional, and in encode the getter names do not match what they feed: getId supplies the second mobile number and getLanguage supplies the party contact. Review is the main safeguard against a wrong pairing, and the lines should make that pairing the first thing a reader sees.

I want one private method per direction. convertOptional takes an inbound adapter and a nullable value and returns the domain's Optional. encodeOptional takes an outbound adapter and a nullable value and returns the encoded value or null. After that every argument has the same short shape, adapter first and source second, and a mismatch such as a mobile adapter beside getLanguage in convertValue stands out.

The helpers could accept an Optional and call orNull themselves, which would shorten the calls a little more. I decide against it. With two Optional classes in play, such a parameter would tie the helper to whichever one the getters return, and the DTO and the domain type need not agree on that. Leaving orNull at the call keeps the helper's parameter a plain Object, and it works for either class.

Another route is to give the adapters proper type arguments and let the compiler check the pairings. That would be the stronger guarantee, but it depends on the type parameters of OptionalAdapter, OptionalWrapperAdapter and every mapper, and probably on the constructor of NotificationProfileImpl as well. That is a wider job with its own risks. Gathering the chain in two places does not stand in its way, since a later move to typed adapters would then have two method bodies to adjust instead of sixteen expressions.

Take a profile whose language is "en". Today the text comes out of getLanguage through orNull, goes into a Guava Optional, passes through deviceAdapter, is read with orNull, and is wrapped with the imported Optional.fromNullable. With convertOptional(deviceAdapter, dto.getLanguage().orNull()) the same calls happen in the same order on the same adapter instance, so the constructor receives an equal value in the second position.

Now take a profile with no tertiary mobile number. Today orNull yields null, the adapter is handed an absent Guava Optional, and whatever it returns is read with orNull and wrapped again. The helper does exactly that with a null value. I must not add a shortcut that returns early on null, tempting as it is, because then the adapter would no longer be called for absent fields. It very likely maps absent to absent, but this work has no need to rely on that.

Failures stay where they are in kind. If a getter returned null instead of an Optional, the orNull at the call would still throw before that field's conversion starts. An exception thrown by an adapter still travels out uncaught, only with one more frame in the stack trace. Arguments are still evaluated from left to right, so if two fields are bad, the one that fails first is the same one as now.

The casts need a little care. In convertValue the (Optional) casts can go, because convertOptional already declares that raw type as its result. In encode the (String) and (NotificationPartyContactDto) casts stay at the calls, since encodeOptional returns Object. I could make that method generic and let the target type decide, but this would hide an unchecked cast inside the helper. An explicit cast beside the adapter says plainly what the DTO constructor expects. The inner (Optional) casts on getFirst and getSecond also stay, because the Pair is read there as raw and its members need a type before orNull can be called.

The order of everything must be left alone. The from-time stays first in the Pair and the to-time second, and the restriction flag stays between the language and the times in encode. The get operation creates this converter with its no-argument constructor, and the set operation does the same and passes the result of encode into its request DTO. Neither the constructor nor the signature of encode moves, so both go on compiling and receive what they receive now. The comments on the two adapter groups should say which helper uses them, and the header should tell a reader where the two Optional types meet.

A test for this should pin the pairings, not the helpers. I would convert a DTO in which every field has a distinct value, including three different mobile numbers and two different restriction times, and check each domain getter. I would then encode that result and compare every field the constructor sets with the starting DTO. A second case with all optional fields absent should show absent values on the domain side and nulls after encoding. Together these would catch a swapped getter or adapter, which is the one real danger in rewriting the argument lists.

@@ -6,6 +6,9 @@
  * NotificationPartyContactConverter for the nested party contact. Every one of the six mappers is
  * wrapped twice, in an OptionalAdapter for convertValue and in an OptionalWrapperAdapter for
  * encode. Both directions therefore share the same mapper instances.
+ *
+ * The adapters work on Guava's Optional, while the domain type holds common.Optional. The two
+ * meet only in convertOptional and encodeOptional, so a field is just an adapter and a value.
  */
 package sk.garvevex.mobile.notifications.dataaccess.notificationprofile;
 
@@ -45,7 +48,8 @@
 
     /**
      * Inbound adapters for convertValue: each accepts a Guava Optional and returns a value that is
-     * read with orNull.
+     * read with orNull. convertValue reaches them through convertOptional, which does that
+     * wrapping and reading.
      */
     private final OptionalAdapter stringAdapter = new OptionalAdapter<>(stringConverter);
     private final OptionalAdapter mobileAdapter = new OptionalAdapter<>(mobileConverter);
@@ -56,7 +60,7 @@
 
     /**
      * Outbound adapters for encode, pairing one-to-one with the inbound adapters above over the
-     * same mappers.
+     * same mappers. encode reaches them through encodeOptional.
      */
     private final OptionalWrapperAdapter externalUserIdReverseAdapter = new OptionalWrapperAdapter<>(dataConverter);
     private final OptionalWrapperAdapter stringReverseAdapter = new OptionalWrapperAdapter<>(stringConverter);
@@ -71,23 +75,33 @@
         // second. encode reads getFirst and getSecond in that same order, so swapping them here
         // would swap the times on a round trip.
         Pair restrictedSmsNotificationTime = new Pair(
-            Optional.fromNullable(restrictionTimeAdapter.convert(com.google.common.base.Optional.fromNullable(dto.getRestrictionTimeFrom().orNull())).orNull()),
-            Optional.fromNullable(restrictionTimeAdapter.convert(com.google.common.base.Optional.fromNullable(dto.getRestrictionTimeTo().orNull())).orNull())
+            convertOptional(restrictionTimeAdapter, dto.getRestrictionTimeFrom().orNull()),
+            convertOptional(restrictionTimeAdapter, dto.getRestrictionTimeTo().orNull())
         );
 
         // Arguments are positional: external user id, language, restriction flag, time pair, the
         // three mobile numbers in primary, secondary, tertiary order, then the party contact. The
         // flag comes through isRestrictionTimeRequired, so a profile without it arrives as false.
         return new NotificationProfileImpl(
-            (Optional) Optional.fromNullable(externalUserIdAdapter.convert(com.google.common.base.Optional.fromNullable(dto.getExternalUserId().orNull())).orNull()),
-            (Optional) Optional.fromNullable(deviceAdapter.convert(com.google.common.base.Optional.fromNullable(dto.getLanguage().orNull())).orNull()),
+            convertOptional(externalUserIdAdapter, dto.getExternalUserId().orNull()),
+            convertOptional(deviceAdapter, dto.getLanguage().orNull()),
             dto.isRestrictionTimeRequired(),
             restrictedSmsNotificationTime,
-            (Optional) Optional.fromNullable(mobileAdapter.convert(com.google.common.base.Optional.fromNullable(dto.getPrimaryMobileNumber().orNull())).orNull()),
-            (Optional) Optional.fromNullable(mobileAdapter.convert(com.google.common.base.Optional.fromNullable(dto.getSecondaryMobileNumber().orNull())).orNull()),
-            (Optional) Optional.fromNullable(mobileAdapter.convert(com.google.common.base.Optional.fromNullable(dto.getTertiaryMobileNumber().orNull())).orNull()),
-            (Optional) Optional.fromNullable(partyContactAdapter.convert(com.google.common.base.Optional.fromNullable(dto.getPartyContacts().orNull())).orNull())
+            convertOptional(mobileAdapter, dto.getPrimaryMobileNumber().orNull()),
+            convertOptional(mobileAdapter, dto.getSecondaryMobileNumber().orNull()),
+            convertOptional(mobileAdapter, dto.getTertiaryMobileNumber().orNull()),
+            convertOptional(partyContactAdapter, dto.getPartyContacts().orNull())
         );
+    }
+
+    /**
+     * Runs one DTO value through an inbound adapter and wraps the result for the domain type. A
+     * null value stands for an absent field. It still goes to the adapter, as an absent Guava
+     * Optional, so the adapter alone decides what absence turns into.
+     */
+    private static Optional convertOptional(OptionalAdapter adapter, Object value) {
+        com.google.common.base.Optional wrapped = com.google.common.base.Optional.fromNullable(value);
+        return Optional.fromNullable(adapter.convert(wrapped).orNull());
     }
 
     @Override
@@ -98,15 +112,25 @@
         // and getLanguage becomes the party contact. The three email fields have no constructor
         // parameter, so an encoded DTO leaves them null.
         return new NotificationProfileDto(
-            (String) externalUserIdReverseAdapter.encode(com.google.common.base.Optional.fromNullable(source.getPrimaryPhone().orNull())).orNull(),
-            (String) deviceReverseAdapter.encode(com.google.common.base.Optional.fromNullable(source.getSecondaryPhone().orNull())).orNull(),
+            (String) encodeOptional(externalUserIdReverseAdapter, source.getPrimaryPhone().orNull()),
+            (String) encodeOptional(deviceReverseAdapter, source.getSecondaryPhone().orNull()),
             source.isRestrictionTimeRequired(),
-            (String) restrictionTimeReverseAdapter.encode(com.google.common.base.Optional.fromNullable(((Optional) source.getRestrictedSmsNotificationTime().getFirst()).orNull())).orNull(),
-            (String) restrictionTimeReverseAdapter.encode(com.google.common.base.Optional.fromNullable(((Optional) source.getRestrictedSmsNotificationTime().getSecond()).orNull())).orNull(),
-            (String) mobileReverseAdapter.encode(com.google.common.base.Optional.fromNullable(source.getTertiaryPhone().orNull())).orNull(),
-            (String) mobileReverseAdapter.encode(com.google.common.base.Optional.fromNullable(source.getId().orNull())).orNull(),
-            (String) mobileReverseAdapter.encode(com.google.common.base.Optional.fromNullable(source.getCustomerNumber().orNull())).orNull(),
-            (NotificationPartyContactDto) partyContactReverseAdapter.encode(com.google.common.base.Optional.fromNullable(source.getLanguage().orNull())).orNull()
+            (String) encodeOptional(restrictionTimeReverseAdapter, ((Optional) source.getRestrictedSmsNotificationTime().getFirst()).orNull()),
+            (String) encodeOptional(restrictionTimeReverseAdapter, ((Optional) source.getRestrictedSmsNotificationTime().getSecond()).orNull()),
+            (String) encodeOptional(mobileReverseAdapter, source.getTertiaryPhone().orNull()),
+            (String) encodeOptional(mobileReverseAdapter, source.getId().orNull()),
+            (String) encodeOptional(mobileReverseAdapter, source.getCustomerNumber().orNull()),
+            (NotificationPartyContactDto) encodeOptional(partyContactReverseAdapter, source.getLanguage().orNull())
         );
     }
+
+    /**
+     * Runs one domain value through an outbound adapter and returns the plain value the DTO
+     * constructor takes, or null when the adapter yields nothing. A null value goes to the
+     * adapter as an absent Guava Optional, just as in convertOptional.
+     */
+    private static Object encodeOptional(OptionalWrapperAdapter adapter, Object value) {
+        com.google.common.base.Optional wrapped = com.google.common.base.Optional.fromNullable(value);
+        return adapter.encode(wrapped).orNull();
+    }
 }
